YLSingleTaskWebActivity already listens for push messages and checks each one for its extras and msgType, but then does nothing with them. A page opened on this screen therefore keeps showing stale content after the server has announced a change, until the user leaves and reopens it. Let a caller of startActivity optionally name one push message type that refreshes the page being viewed. If the screen is not in the foreground, refresh once when the user returns. Callers that do not ask for this must see no difference. Pages opened for a result are out of scope.

The listener's onPushMessage builds a JSONObject from the message content, calls getString for "extras" and then for "msgType", and ignores both results. The only visible effect is the debug log in the JSONException branch. The screen pays for receiving and parsing every push message, yet a well-formed message changes nothing on the page. The msgType value is the natural hook for a refresh, because the code already insists that it is present.

The screen cannot decide by itself which types matter, since it only loads whatever URL it is given. The caller knows what the page shows, so the caller should name the type. I add an optional refreshMsgType parameter to startActivity and carry it in the intent under its own key. Reloading on every valid message would be simpler, but unrelated notifications would then interrupt pages that have nothing to do with them.

The parameter is a nullable String that defaults to null, and the extra is written only when it is non-null, which is the rule the comment in startActivity already states for appBarConfig. Null also makes the comparison safe, because getString returns a non-null value or throws, so a missing option can never match a message. The parameter goes last, so the existing positional arguments keep their meaning. H5Provider calls startActivity with the context first and the URL after it, and those calls still compile and get a page with no push refresh. Any Java caller that passes the full argument list would need the extra argument, so that still has to be checked.

Take a page opened with refreshMsgType "bill_paid" and a message whose content is {"extras":{},"msgType":"bill_paid"}. Under the present lines both getString calls succeed, the values are dropped and the page stays as it was. Under the new lines msgType is "bill_paid", it equals mRefreshMsgType, and the WebView reloads if the screen is resumed. With "msgType":"news" instead, the comparison fails and handlePushMsgType returns without touching anything.

Messages that fail to parse keep their present handling. Content such as {"msgType":"bill_paid"} has no extras key, so the first getString throws before msgType is read, and the catch logs the failure as it does now. I keep that requirement on purpose: the feature should not quietly widen what counts as a valid push message. A numeric msgType such as 12 is turned into the string "12" by getString on Android, so a caller can name numeric types as well.

I do not know from this code which thread the push library uses for its callbacks, and WebView methods must run on the main thread. The listener therefore parses where it is called and hands only the msgType string to runOnUiThread. The comparison happens inside that block too, so mRefreshMsgType, mPageResumed and mPendingRefresh are all read and written on the main thread and need no locking. If the callback already arrives on the main thread, runOnUiThread runs the block immediately.

For the refresh itself I use reload() on the stored WebView rather than passing mWebUrl to the WebView manager again. The user may have followed links since the page opened, and loading mWebUrl would throw them back to the entry page and probably add a history entry as well. Reloading keeps them where they are. It can still discard input typed into a form, which is one more reason for the behaviour to be opt-in.

A reload behind another screen is wasted work, and several messages may arrive while the user is away. I track the foreground state with mPageResumed, set in onResume and cleared in onPause. A matching message that arrives while the flag is false only sets mPendingRefresh, and the next onResume clears that flag and reloads once. Three "bill_paid" messages received in the background therefore cost one reload on return, not three.

The same flag covers the end of the screen's life. onDestroy removes the listener, but a block already posted by runOnUiThread can still run afterwards. By then onPause has cleared mPageResumed, or onResume has never run, so such a block can at most set mPendingRefresh on an instance that is going away. It never reaches the WebView, so no separate check for a destroyed activity is needed.

This screen is reused through onNewIntent, so the option has to follow the delivered intent just as the URL, title and back control do. I read it there again, which means that a new request without the option turns the refresh off instead of inheriting the previous page's type. I also clear mPendingRefresh at that point: the new URL is loaded anyway, and a refresh owed to the old page would only load the new one twice. Android pauses an activity before it delivers a new intent, so this clearing comes before the onResume that would act on the flag.

Several comments have to move with the behaviour. The file header should mention the refresh, the comment in startActivity now covers two extras that are written only when non-null, and the onNewIntent description lists the refresh type among the values it reads. The new key also needs its own comment saying that only this screen reads it, because it sits next to keys meant to be shared with YLWebActivity.

Tests should pin down that a matching message reloads a resumed page exactly once, while a different type, or no configured type, reloads nothing. They should also send two matching messages while the screen is paused and expect a single reload on resume. The last case is reuse: with a refresh pending, a new intent without the option must leave no reload for the next onResume, and a later message of the old type must be ignored.

@@ -2,8 +2,9 @@
  * Web screen that loads a URL passed in intent extras and can take a new URL in place through
  * onNewIntent. Callers build the intent with the companion helpers. onCreate keeps the app bar
  * config, initDataSMB feeds title and back control into the WebView manager and registers a push
- * listener, and initViewSMB loads the stored URL. onDestroy removes the listener, and a back press
- * either defers to the base class or finishes.
+ * listener, and initViewSMB loads the stored URL. When the caller names a push message type, a
+ * message of that type reloads the current page, at once or on the next onResume. onDestroy removes
+ * the listener, and a back press either defers to the base class or finishes.
  */
 package com.galtedex.web.ui
 
@@ -27,6 +28,13 @@
     private var mWebUrl: String = ""
     private var mAppBarConfig: AppBarConfig? = null
 
+    // Push message type that refreshes the page, or null when the caller asked for no refresh.
+    private var mRefreshMsgType: String? = null
+
+    // Both flags are only touched on the main thread.
+    private var mPageResumed: Boolean = false
+    private var mPendingRefresh: Boolean = false
+
     //原生推送消息监听
     private val pushMessageListener = object : IPushMessageListener {
         override fun onNotificationArrive(map: MutableMap<String, String>?) {
@@ -39,7 +47,10 @@
                 // catch, as does malformed JSON or a missing extras or msgType key.
                 val jsonObject = JSONObject(pushMessage?.content ?: "")
                 jsonObject.getString("extras")
-                jsonObject.getString("msgType")
+                val msgType = jsonObject.getString("msgType")
+                // The callback thread is up to the push library, while the WebView and the refresh
+                // state belong to the main thread.
+                runOnUiThread { handlePushMsgType(msgType) }
             } catch (e: JSONException) {
                 DHTraceLogger.debug(msg = "YLSingleTaskWebActivity onPushMessage parse failed:${e.message}")
             }
@@ -56,13 +67,25 @@
         const val YL_WEB_URL_TITLE = "YL_WEB_URL_TITEL"
         const val YL_WEB_APP_BAR_CONFIG = "YL_WEB_APP_BAR_CONFIG"
 
+        /**
+         * Read by this screen only, not by YLWebActivity.
+         */
+        const val YL_WEB_REFRESH_MSG_TYPE = "YL_WEB_REFRESH_MSG_TYPE"
+
+        /**
+         * @param refreshMsgType msgType of the push messages that reload the page being viewed;
+         * null means that push messages never reload it.
+         */
         fun startActivity(
             context: Context, webUrl: String, title: String = "", needControl: Boolean = false,
-            appBarConfig: AppBarConfig? = null
+            appBarConfig: AppBarConfig? = null, refreshMsgType: String? = null
         ) {
-            // No flags are added, and appBarConfig is written only when non-null, so a missing
-            // extra later reads back as null.
+            // No flags are added, and appBarConfig and refreshMsgType are written only when
+            // non-null, so a missing extra later reads back as null.
             val intent = Intent(context, YLSingleTaskWebActivity::class.java).apply {
+                refreshMsgType?.let {
+                    putExtra(YL_WEB_REFRESH_MSG_TYPE, refreshMsgType)
+                }
                 putExtra(YL_WEB_URL_KEY, webUrl)
                 putExtra(YL_WEB_URL_TITLE, title)
                 putExtra(YL_WEB_URL_BACK_CONTROL, needControl)
@@ -111,7 +134,9 @@
 
     override fun initDataSMB() {
         super.initDataSMB()
-        // Missing extras fall back to an empty URL, an empty title and no back control.
+        // Missing extras fall back to an empty URL, an empty title, no back control and no refresh
+        // on push messages.
+        mRefreshMsgType = intent?.getStringExtra(YL_WEB_REFRESH_MSG_TYPE)
         mWebUrl = intent?.getStringExtra(YL_WEB_URL_KEY) ?: ""
         val title = intent?.getStringExtra(YL_WEB_URL_TITLE) ?: ""
         val needControl = intent?.getBooleanExtra(YL_WEB_URL_BACK_CONTROL, false) ?: false
@@ -124,12 +149,15 @@
     }
 
     /**
-     * Reuses this instance for a new request: URL, title and back control are read from the
-     * delivered intent and the page reloads at once, while the app bar config from onCreate stays
-     * unchanged.
+     * Reuses this instance for a new request: URL, title, back control and refresh message type are
+     * read from the delivered intent and the page reloads at once, while the app bar config from
+     * onCreate stays unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        mRefreshMsgType = intent?.getStringExtra(YL_WEB_REFRESH_MSG_TYPE)
+        // A refresh still owed to the previous page is void, the new URL is loaded anyway.
+        mPendingRefresh = false
         mWebUrl = intent?.getStringExtra(YL_WEB_URL_KEY) ?: ""
         val title = intent?.getStringExtra(YL_WEB_URL_TITLE) ?: ""
         val needControl = intent?.getBooleanExtra(YL_WEB_URL_BACK_CONTROL, false) ?: false
@@ -145,6 +173,36 @@
         // the empty string if it has not run yet.
         mWebView = mWebViewManager.getWebView()
         mWebViewManager.loadUrl(mWebUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            mWebView?.reload()
+        }
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads the page the user is on when msgType is the type the caller asked for. While the
+     * screen is not resumed the reload is only noted, so any number of messages leads to a single
+     * reload in onResume.
+     */
+    private fun handlePushMsgType(msgType: String) {
+        if (msgType != mRefreshMsgType) {
+            return
+        }
+        if (mPageResumed) {
+            mWebView?.reload()
+        } else {
+            mPendingRefresh = true
+        }
     }
 
     override fun onDestroy() {
